Permission results on the local artists screen only know granted and refused. When the system cuts the storage prompt short, or rejects a request because another prompt is already up, the empty result counts as a refusal. On a first request the user then sees the permission rationale without having answered anything, and the tapped artist is forgotten, so a later grant opens nothing.

Please support interrupted requests as a separate case. The list should load without the rationale, and a tapped artist should stay pending, with no message, until a real answer arrives. Real grants and refusals should behave as they do now.

onPermissionResult reads each result as one of two things. If PermissionUtils.verifyPermissions accepts grantResults, the action goes ahead. Everything else lands in the else branch, where shouldShowRequestPermissionRationale chooses between showPermissionRationale and onStoragePermissionDenied. Android has a third case, though: it delivers an empty array when the prompt was cancelled, and also when a request is made while another prompt is still showing. verifyPermissions returns false for an empty array, so that case is treated as if the user had said no.

The else branch makes this worse because of what shouldShowRequestPermissionRationale means. It returns false after a permanent refusal, but it also returns false when the user has never refused at all. After a real refusal the code can safely read false as "the system will not ask again". After an interrupted first prompt the same false only says that no answer exists yet, and the user is shown a rationale for a decision they never made.

The detail branch has a second cost. It sets pendingDetailRequest and pendingDetailEvent to null after every result, whatever that result was. Suppose a user taps an artist twice quickly. The second request is rejected with an empty result while the first prompt is still up, and that result wipes pendingDetailEvent. When the user then grants the first prompt, the let on pendingDetailEvent finds null and no artist opens.

Concretely, take requestCode 6 with an empty grantResults on a device where the user has never refused. Today verifyPermissions gives false, shouldShowRequestPermissionRationale gives false, and showPermissionRationale runs. With the new code the outcome is INTERRUPTED and onStoragePermissionDenied runs, which according to the existing comment loads the list. For requestCode 7, take an empty result followed by one holding 0, the value for granted. Today the first shows the rationale and clears the artist, and the second opens nothing. With the new code the first leaves pendingDetailEvent alone, and the second calls grant on a DetailPermissionRequest for that artist.

I want the interpretation of a result in one place, because both branches now repeat the same nested conditions and would both need the same extra check. A private enum, PermissionOutcome, names the four cases, and a private extension, permissionOutcome, derives one from the permission array and grantResults. The empty check has to come first, since verifyPermissions cannot distinguish an empty result from a refusal. After that the order matches today's: verifyPermissions, then shouldShowRequestPermissionRationale. A lone early return on an empty array would be shorter, but the two request codes need different reactions, so it would end up as another branch on requestCode above the existing one.

Asking again straight away after an interruption is tempting, but I decide against it. If the interruption comes from a prompt that is still showing, a new request is rejected with another empty result, and the handler could keep calling itself. Preventing that needs a retry counter in more file-level state. Keeping the artist and waiting is enough: either the earlier prompt gets its answer, or the user taps again.

The two branches differ on purpose when interrupted. The list request still needs something on screen, so it shares onStoragePermissionDenied with an ordinary refusal. That call already handles an empty result today whenever shouldShowRequestPermissionRationale is true, so it is not a new path. The detail request does nothing visible, since the user tapped an artist in a list that is presumably already loaded. In that case I still clear pendingDetailRequest, because the grant path builds its own request from the event and never reads the stored one. Only pendingDetailEvent has to survive.

Keeping the event raises the concern in the existing comment, that a later result could replay an old artist. Any real answer, granted or refused, still clears it, so it cannot outlast one. A new detail request probably overwrites the event before it asks, which would mean a fresh tap always wins; that is worth checking where the event is stored. The comments on pendingDetailEvent and on the clearing step both have to mention the interrupted case, otherwise they become wrong.

Tests should pin down the empty array for both codes with shouldShowRequestPermissionRationale returning false: no rationale in either case, and onStoragePermissionDenied only for code 6. A sequence test should send code 7 an empty result and then a grant, and expect the last tapped artist to open. Another should send a refusal between the two and expect nothing to open. Results holding 0 or -1 should keep their current outcomes with both answers from shouldShowRequestPermissionRationale, since the refactoring touches those paths too.

@@ -13,10 +13,17 @@
 internal val STORAGE_PERMISSIONS = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
 internal val DETAIL_STORAGE_PERMISSIONS = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
 
+/**
+ * What a permission result means. BLOCKED is a refusal after which the system will not ask again.
+ * INTERRUPTED is no answer at all: the prompt was cut short or another one was already showing.
+ */
+private enum class PermissionOutcome { GRANTED, DENIED, BLOCKED, INTERRUPTED }
+
 // Detail request kept until its permission result arrives
 private var pendingDetailRequest: GrantableRequest? = null
 
-// Artist of the pending detail request, so the result opens it on the fragment that receives it
+// Artist of the pending detail request, so the result opens it on the fragment that receives it.
+// Outlives an interrupted request, because an earlier prompt may still be answered
 private var pendingDetailEvent: LocalArtistsNavigation.ToArtistDetail? = null
 
 /**
@@ -54,34 +61,41 @@
     }
 }
 
+private fun LocalArtistsFragment.permissionOutcome(permissions: Array<String>, grantResults: IntArray): PermissionOutcome {
+    return when {
+        // Checked first, because verifyPermissions does not tell an empty result from a refusal
+        grantResults.isEmpty() -> PermissionOutcome.INTERRUPTED
+        PermissionUtils.verifyPermissions(*grantResults) -> PermissionOutcome.GRANTED
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> PermissionOutcome.DENIED
+        else -> PermissionOutcome.BLOCKED
+    }
+}
+
 internal fun LocalArtistsFragment.onPermissionResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         RC_STORAGE_PERMISSION -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                openLocalMusic()
-            } else {
-                // The rationale shows only when shouldShowRequestPermissionRationale is false. Otherwise the list is loaded.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *STORAGE_PERMISSIONS)) {
-                    showPermissionRationale()
-                } else {
-                    onStoragePermissionDenied()
-                }
+            when (permissionOutcome(STORAGE_PERMISSIONS, grantResults)) {
+                PermissionOutcome.GRANTED -> openLocalMusic()
+                // The rationale shows only for a blocked permission. Otherwise the list is loaded.
+                PermissionOutcome.BLOCKED -> showPermissionRationale()
+                PermissionOutcome.DENIED, PermissionOutcome.INTERRUPTED -> onStoragePermissionDenied()
             }
         }
 
         RC_DETAIL_STORAGE_PERMISSION -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingDetailEvent?.let { DetailPermissionRequest(this, it).grant() }
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *DETAIL_STORAGE_PERMISSIONS)) {
-                    showPermissionRationale()
-                } else {
-                    onStoragePermissionDenied()
-                }
+            val outcome = permissionOutcome(DETAIL_STORAGE_PERMISSIONS, grantResults)
+            when (outcome) {
+                PermissionOutcome.GRANTED -> pendingDetailEvent?.let { DetailPermissionRequest(this, it).grant() }
+                PermissionOutcome.BLOCKED -> showPermissionRationale()
+                PermissionOutcome.DENIED -> onStoragePermissionDenied()
+                PermissionOutcome.INTERRUPTED -> Unit
             }
+            pendingDetailRequest = null
             // Cleared after both grant and denial, so a later result cannot replay an old artist.
-            pendingDetailRequest = null
-            pendingDetailEvent = null
+            // An interrupted request has no answer yet, so its artist stays pending.
+            if (outcome != PermissionOutcome.INTERRUPTED) {
+                pendingDetailEvent = null
+            }
         }
     }
 }
